Dynamic lights break down around crowds. When many glowing items or burning mobs share one block, each takes its own place among the 64 tracked lights, although together they light that block no more than the brightest of them does. A single pile near the camera can therefore darken every torch bearer further off. Emitters in the same block should count as one light, at the brightest level among them, so that the limit applies to lit blocks. When there are too many, the blocks nearest the camera should win. The scan range must stay as it is.

The scan keeps a fixed set of candidates, with MAX at 64, and gives every emitting entity within range a slot of its own. Once the slots are full, it looks for the one with the largest squared distance and hands it to a newcomer only if the newcomer is strictly nearer. The only question asked is how far away the entity is. Nothing asks whether the slot buys any light that another slot does not already provide.

That matters because what leaves this class is not really a list of entities. The light field calls positions and receives ids, packed cells and levels, so an emitter's place is reduced to a block cell. Two emitters in one cell describe the same light source at two strengths, and the weaker one presumably adds nothing to the result. Spending a slot on it is harmless while slots are free and costly once they run out.

Take seventy glowing drops lying in one block about 5 blocks from the camera, and a burning mob 12 blocks away, all within range. Under the present lines, if the drops come first, 64 of them fill the arrays at a squared distance of roughly 25. The mob arrives with 144, the farthest kept value is not greater than that, and the mob is skipped. If the mob comes first, it takes slot 0, 63 drops fill the rest, and the next drop finds the mob to be farthest and replaces it. Either way the mob goes dark.

With one slot per block, the same scene uses two. The first drop claims a slot for its cell, the other sixty-nine find that cell already held and are not brighter, and the mob takes the second slot. The count ends at 2 and order of arrival does not matter. The limit then bounds lit blocks, which is the quantity that decides what the player sees.

Raising MAX is the obvious alternative and I reject it. It only moves the size of pile at which things go wrong, and it makes the light field process more redundant entries. Its receiving arrays are also probably sized from the same constant, which would need checking. Ranking by brightness together with distance is another option, but a pile of bright drops would still crowd out everything else, so it misses the cause.

Merging has to happen while candidates are being collected, not afterwards. If I fill the arrays as today and then collapse duplicates, the distant mob is already gone by the time space opens up. So each emitter in range is first matched against the cells already kept, and only an emitter in a new cell competes for a slot. I do that with a linear pass over at most 64 longs. The present code already accepts a linear search of that size, and a hash map would bring removal bookkeeping for little gain.

When the cell is already held, the brighter emitter wins. If an entity of level 10 holds the slot and one of level 14 turns up in the same block, the slot's entity and level both switch to the second; in the opposite order nothing changes. Today both are stored, at 10 and at 14. On equal levels I keep the entity already stored. The light field receives entity ids and may well follow a light over time by them, so I do not want the id to switch between equals for no reason.

Distance needs more care. If I keep the entity's own distance as the ranking value, emitters in one block rank differently, and a block can be displaced through a far emitter and then readmitted through a nearer, dimmer one. The brighter one has been forgotten by then, so the block would end up too dark. Measuring from the camera to the middle of the cell gives every emitter in a block the same value. A displaced cell was the farthest one kept, so the farthest kept value afterwards can never exceed it, and the strict comparison keeps that cell out for the rest of the scan. A cell refused on arrival stays refused for the same reason.

The consequence is a small shift in which candidates survive at the limit, since ranking follows the lit block instead of the entity's position. That is the ordering we want, because the block is what glows. I leave the range test on the entity's own distance, with the same inclusive bound, so an emitter exactly on the limit is still accepted and nothing drifts in or out of range because of cell rounding. The tie rule also survives: a newcomer exactly as far as the farthest kept cell is dropped.

The cell used for matching should follow the same convention as the emitted position: eye height for a living entity, half the bounding box height above the feet for anything else. I compute it from the entity's current coordinates, because the scan has no partial tick to interpolate with. The interpolated cell handed out at drawing time can therefore differ briefly for something that moves. Two candidates may coincide for a moment, which is no worse than today, and two merged emitters that are separating are told apart at the next scan.

There is a cost to standing in for others. If the representative of a block is removed between scans, its weaker neighbours are not candidates and that block loses its light until the next scan picks one of them. Holding a runner-up per cell would close that gap, but it doubles the state for a very short effect. I expect scans to be frequent enough for this not to show, though how often DynamicLights runs them should be confirmed.

The clean-up after the loop needs no change. Slots are still filled from the front without gaps, a replacement overwrites in place, and the count only grows during a scan, so stale entities still sit in one run beyond it. The array of cells holds plain longs and keeps nothing reachable, so it needs no clearing; only entries below the count are ever compared. The comments on the class, on MAX and on the scan speak of emitters as the unit and have to speak of block cells instead.

Callers keep the same signatures. DynamicLights passes its level, camera and radius as before, and the light field still receives at most 64 entries. What it notices is that fewer ids arrive when emitters share a block. If it fades lights by id, an entity walking into a brighter one's block may fade out and back in again afterwards, and that is worth a look in the game.

A test should pin down the crowd first: more than 64 emitters in one block plus one distant emitter must give two candidates, with the crowd placed before and after the distant one. Next come two emitters of levels 10 and 14 in one block, in both orders, expecting 14 each time, and two equal ones expecting the first to stay. Finally, 65 emitters in separate blocks at different distances must keep the 64 nearest blocks, and one tied with the farthest must be refused.

@@ -18,7 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Collects the nearest light-emitting entities around the camera and their luminance.
+ * Collects the nearest block cells lit by entities around the camera, each with its brightest emitter and that
+ * emitter's luminance.
  *
  * <p>
  * Emissions resolved from item and entity type data, or from a held block's default state, are cached per item and
@@ -26,8 +27,8 @@
  */
 final class LightSources {
     /**
-     * Fixed capacity of the candidate arrays; once full, a nearer emitter replaces the farthest
-     * kept one.
+     * Fixed capacity of the candidate arrays, counted in lit block cells; once full, a nearer cell
+     * replaces the farthest kept one.
      */
     static final int MAX = 64;
 
@@ -45,6 +46,9 @@
 
     private final Entity[] entities = new Entity[MAX];
     private final int[] luminance = new int[MAX];
+    /** Block cell each candidate emitted from when it was scanned; no two candidates share one. */
+    private final long[] occupied = new long[MAX];
+    /** Squared distance from the camera to the middle of that cell. */
     private final double[] distance = new double[MAX];
 
     private int count;
@@ -54,7 +58,10 @@
         TYPES.clear();
     }
 
-    /** Keeps the nearest {@link #MAX} emitters within {@code range}. */
+    /**
+     * Keeps the nearest {@link #MAX} block cells that hold an emitter within {@code range}. Emitters sharing a cell
+     * take one slot between them, represented by the brightest.
+     */
     void scan(ClientLevel level, Vec3 camera, double range) {
         // Entries past the new count are nulled after the loop, so stale entities from the last
         // scan are not kept reachable.
@@ -71,36 +78,78 @@
             if (light <= 0) {
                 continue;
             }
-            double distSq = entity.distanceToSqr(camera);
-            if (distSq > limit) {
-                continue;
-            }
-            // Below capacity the next free slot is used; at capacity the slot with the largest
-            // distance is found by a linear search.
-            int at = count;
-            if (count == MAX) {
-                at = 0;
-                for (int i = 1; i < MAX; i++) {
-                    if (distance[i] > distance[at]) {
-                        at = i;
-                    }
-                }
-                // Ties keep the entity already stored, so an equally distant newcomer is dropped.
-                if (distance[at] <= distSq) {
-                    continue;
-                }
-            } else {
-                count++;
-            }
-            entities[at] = entity;
-            luminance[at] = light;
-            distance[at] = distSq;
+            // Range is measured to the entity itself; only the ranking goes by block cell.
+            if (entity.distanceToSqr(camera) <= limit) {
+                offer(entity, light, camera);
+            }
         }
         // Stops at the first null slot, since slots beyond it were already cleared by an earlier
         // scan or clear.
         for (int i = count; i < MAX && entities[i] != null; i++) {
             entities[i] = null;
         }
+    }
+
+    /** Stores an emitter in the slot its block cell already holds, or else in a slot of its own if it is near enough. */
+    private void offer(Entity entity, int light, Vec3 camera) {
+        long cell = cell(entity);
+        int at = slotOf(cell);
+        if (at >= 0) {
+            // Equal light keeps the entity already stored, so the reported id does not switch
+            // needlessly.
+            if (light > luminance[at]) {
+                entities[at] = entity;
+                luminance[at] = light;
+            }
+            return;
+        }
+        // Measured to the middle of the cell, so all emitters in one cell rank alike and a displaced
+        // cell cannot come back with only some of them.
+        double distSq = camera.distanceToSqr(
+                BlockPos.getX(cell) + 0.5D, BlockPos.getY(cell) + 0.5D, BlockPos.getZ(cell) + 0.5D);
+        if (count < MAX) {
+            at = count++;
+        } else {
+            at = farthest();
+            // Ties keep the cell already stored, so an equally distant newcomer is dropped.
+            if (distance[at] <= distSq) {
+                return;
+            }
+        }
+        entities[at] = entity;
+        luminance[at] = light;
+        occupied[at] = cell;
+        distance[at] = distSq;
+    }
+
+    /** The slot holding {@code cell}, or -1 when no candidate occupies it. */
+    private int slotOf(long cell) {
+        for (int i = 0; i < count; i++) {
+            if (occupied[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The slot with the largest distance; only meaningful once every slot is filled. */
+    private int farthest() {
+        int at = 0;
+        for (int i = 1; i < MAX; i++) {
+            if (distance[i] > distance[at]) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /**
+     * The block cell the entity emits from at its current, uninterpolated position: the eyes of a living entity, the
+     * middle of the bounding box of any other, as in {@link #positions}.
+     */
+    private static long cell(Entity entity) {
+        double y = entity instanceof LivingEntity ? entity.getEyeY() : entity.getY() + entity.getBbHeight() * 0.5D;
+        return BlockPos.asLong(Mth.floor(entity.getX()), Mth.floor(y), Mth.floor(entity.getZ()));
     }
 
     void clear() {
